Every point drawn on a menu board's face is built by the same inline chain: step sideways along the board, then lift vertically. It is repeated for the bubble position, both rings, the glint and its four corners. This makes the geometry hard to read and easy to get subtly wrong. It should be expressed once, with no change to what is drawn.

All of the bubble geometry in this class comes from one expression shape: take an origin, add `left` scaled by a sideways amount, then add a pure vertical offset through `method_1031(0, y, 0)`. `render` uses it to place each bubble from `centre` with `u` and `v + 0.15`. `bubble` uses it for `outer[k]` and `inner[k]`, for the glint position, and four more times for the glint's corners. Those corner calls are packed two to a line, so the only things that tell them apart, the signs of `h`, are buried in long call chains.

I want one private helper that takes the origin, the `left` vector and the two distances, and returns the point. I would rather keep `left` as a parameter than fold the yaw into the helper. `bubble` only receives `left`, and the same vector is already passed down from `render`, so the helper stays a pure function of what callers already hold. A helper that takes only the four corners, and builds the glint quad from a centre and half-size, would remove fewer repeats and leave the rings and the bubble position as they are.

The arithmetic has to stay bit-for-bit the same: the same `method_1021`, then `method_1019`, then `method_1031`, in the same order, so no float rounding shifts. Negative distances must behave as before, since `left.method_1021(-h)` is what the helper receives as `across = -h`. Callers elsewhere only call `init()`, and it is untouched. A test would compare helper results with the old chain for a few yaws, including negative offsets.

For example, take yaw 0, so `left` is (-1, 0, 0), with a bubble centre at the origin and r = 0.1. Today `outer[0]` is (-0.1, 0, 0). With the helper it is onFace(origin, left, 0.1, 0), which is also (-0.1, 0, 0). The glint sits at (-0.034, 0.036, 0) with h = 0.02. Its first corner is onFace(glint, left, -0.02, -0.02), which gives (-0.014, 0.016, 0), the same as the current inline chain. The explanation of what the offsets mean moves into the helper's doc comment, and the existing comments at each call stay true.

@@ -140,10 +140,18 @@
                 // drawn.
                 if (alpha <= 0.01f) continue;
 
-                class_243 at = centre.method_1019(left.method_1021(u)).method_1031(0, v + 0.15, 0);
+                class_243 at = onFace(centre, left, u, v + 0.15);
                 bubble(vc, m, cam, at, left, rad, alpha);
             }
         }
+    }
+
+    /**
+     * The point {@code across} along the board's face (in the direction of left) and {@code up}
+     * straight above origin.
+     */
+    private static class_243 onFace(class_243 origin, class_243 left, double across, double up) {
+        return origin.method_1019(left.method_1021(across)).method_1031(0, up, 0);
     }
 
     // One bubble: a green polygon shell, a deeper core inside it, and a
@@ -157,9 +165,9 @@
         for (int k = 0; k <= SIDES; k++) {
             double ang = k * 2 * Math.PI / SIDES;
             double cx = Math.cos(ang), cy = Math.sin(ang);
-            outer[k] = centre.method_1019(left.method_1021(cx * r)).method_1031(0, cy * r, 0);
+            outer[k] = onFace(centre, left, cx * r, cy * r);
             // The inner ring sits at 0.74 of the radius; the shell is the band between the rings.
-            inner[k] = centre.method_1019(left.method_1021(cx * r * 0.74)).method_1031(0, cy * r * 0.74, 0);
+            inner[k] = onFace(centre, left, cx * r * 0.74, cy * r * 0.74);
         }
         for (int k = 0; k < SIDES; k++) {
             quad(vc, m, cam, outer[k], outer[k + 1], inner[k + 1], inner[k], 0.62f, 0.86f, 0.30f, a * 0.85f);
@@ -168,11 +176,11 @@
             quad(vc, m, cam, centre, inner[k], inner[k + 1], centre, 0.40f, 0.64f, 0.17f, a * 0.26f);
         }
         // The glint, toward the top of the ring like a light high on a soap bubble.
-        class_243 glint = centre.method_1019(left.method_1021(r * 0.34)).method_1031(0, r * 0.36, 0);
+        class_243 glint = onFace(centre, left, r * 0.34, r * 0.36);
         double h = r * 0.20;
         quad(vc, m, cam,
-                glint.method_1019(left.method_1021(-h)).method_1031(0, -h, 0), glint.method_1019(left.method_1021(h)).method_1031(0, -h, 0),
-                glint.method_1019(left.method_1021(h)).method_1031(0, h, 0), glint.method_1019(left.method_1021(-h)).method_1031(0, h, 0),
+                onFace(glint, left, -h, -h), onFace(glint, left, h, -h),
+                onFace(glint, left, h, h), onFace(glint, left, -h, h),
                 0.92f, 1.0f, 0.78f, a * 0.80f);
     }
 
